The one-variable equations screen has six method pages, but most failure paths are only exercised on one page at a time. Running out of iterations, division by zero and rejected input are checked on Newton or bisection alone, so a regression on regla falsa, punto fijo, secante or raíces múltiples would go unnoticed. Nothing checks either that a chosen error type survives a page switch and keeps labelling results. Cover every page for these paths, and confirm that a run which hits the iteration limit still leaves a usable, partial table.

The test class drives the screen through small helpers: open builds the activity from the main menu and fills the three shared fields, edit looks up a field on the page currently shown, tab clicks a tab and idles, and run clicks the run button and returns either the result line or the Snackbar text. On top of these, newtonPageErrorPaths walks the Newton page through rejected input, a zero derivative, the iteration limit, division by zero and an arithmetic failure. wrongInputs does the same on the bisection page for input and interval messages. The iteration-limit message and the division-by-zero message therefore have exactly one page each behind them.

That is the gap. Every page parses the same function and shares the same iteration and tolerance fields, but each method has its own loop and its own evaluation points. A page that forgot to compare against the iteration limit, or that swallowed an evaluation failure, would pass the current tests as long as the happy path still converged. The table behaviour after hitting the limit is only asserted as a visible button, and the table itself is only opened after a successful Newton run.

I want three new cross-page tests and one for the error type. The first runs every page with a limit of 2 iterations for x^2-2 and expects "Máximo número de iteraciones superado" with the result hidden and the table button visible. Two is safe: the successful runs in eachTabRunsItsMethodAndErrorFollowsTheErrorType for x^2-2 need at least four steps to reach the 0.0001 tolerance, so no method can finish inside two. For Newton it also opens the table and checks that it starts exactly like the four-step table, with header "n,xn,f(xn),f'(xn),ε", the row "0,1,-0.1*10^1,0.2*10^1," and a second value row starting "1,1.5,", since 1 - (-1)/2 is 1.5. The table must be shorter than the six rows a full run gives. I do not pin the exact row count, because whether the limit run records a row for the step it stops on is up to the activity and is not what this test is about.

Filling each page's own fields is repeated logic, so I give it one helper keyed by page index, mirroring the values eachTabRunsItsMethodAndErrorFollowsTheErrorType already uses: the interval 1 and 2 on the two bracketing pages, start 1 and g = x-(x^2-2)/3 on punto fijo, x0 = 1 and f′ = 2*x on Newton, only the second start value 2 on secante, and f′ = 2*x, f″ = 2 on raíces múltiples. Secante and raíces múltiples get their first start value from the pages before, exactly as in that existing test, so the helper documents that the pages are meant to be visited in order. I avoid guessing ids for fields the existing tests never type into.

With a page-index helper, the tabs also need one ordered list. The help test already keeps a local array of the six tab ids in page order and relies on index i being adapter page i; I lift that array into a shared constant and let the help test use it, so the new loops and the help loop cannot drift apart. The three messages that now appear in several tests, the generic input message, the iteration-limit message and the division-by-zero message, become constants too, and the Newton test and the wrongInputs local take them from there. The texts themselves stay character for character.

The second test is division by zero on every page with f(x) = 1/x. The interval [-1, 1] passes the sign check, since f is -1 and 1 at the ends, and both bracketing methods then land on 0: bisection at the midpoint, and regla falsa at -1 - (-1)(2)/(1-(-1)) = 0. So both should report "Error: División por cero" rather than a root or an interval message. The open pages start at 0, where f itself divides by zero; I also make g, f′ and f″ divide by x so that whichever function a page evaluates first fails the same way. Newton's case mirrors the existing one, start 0 with f = 1/x, which the current test already expects to give this message, so the evaluator is probably shared and the other pages should agree. The start value 0 reaches Newton, secante and raíces múltiples by the carrying already pinned down in switchingTabsHidesTheResultAndCarriesTheStartValues; on Newton I assert that the carried x0 is "0" so a failure there points at the carrying and not at the method.

The third test loops over the pages with four bad pairs for the shared fields: iterations "0", iterations empty, tolerance "abc" and tolerance empty, each expecting the generic input message. Today only iterations empty, "abc" and "0" are checked, and only on bisection and Newton; no run is ever made with a bad tolerance. After the loop I clear one page-specific function field on raíces múltiples and on Newton and expect the same generic message, which is what a malformed f already gives in wrongInputs.

The fourth test picks E before visiting Newton and checks that the button still reads "E" after the switch, then expects "4 1.41421 E: 0.21*10^-5". The numbers follow from the existing ε run: x3 = 577/408 ≈ 1.4142157 and x4 ≈ 1.4142136 differ by about 2.12*10^-6, which divided by x4 gives the 0.15*10^-5 the ε run shows, so the absolute error is 0.21*10^-5 and is still below the tolerance at step four, while step three's 2.45*10^-3 is not. Then it moves to secante, still under E, switches back to ε there and expects the same "5 1.41421 ε: 0.15*10^-5" as the first test, with start 1 carried from Newton and 2 typed.

For an example of what this buys: under the present tests, punto fijo with g = x-(x^2-2)/3, start 1 and 2 iterations is never run, so a page that returned its second iterate as a root would go unseen. Under the new test the same input must give "Máximo número de iteraciones superado" with no result line. Likewise regla falsa on [-1, 1] for 1/x is never run today; afterwards it must give "Error: División por cero".

Opening the table is now needed in two tests, so I factor it out of tableShowsEveryRowAndFabExportsThemAsCsv: the helper asserts that the table button is visible, clicks it, asserts that an intent was started, builds the TableActivity controller and idles. The CSV test calls it and keeps every later check, including its own visibility assertion which simply moves into the helper. The intent check needs assertNotNull, which is the only new import.

A small set helper writes one of the shared fields above the pager; open uses it for the three initial values, and the new tests use it to change iterations and tolerance between runs. It looks up the field on the activity, exactly as the existing casts do, because these fields are not on any page.

Edge cases: the iteration-limit loop asserts that the table button is hidden right after each tab switch. For the first page that is the state before any run; for the others it relies on the hiding already asserted after a successful run in the carrying test, now after a failed one. Switching from raíces múltiples back to Newton in the input test crosses more than one page, and the carrying test shows that a rebuilt page restores its typed values, so clearing f′ there after the switch is what counts. The run helper already asserts that each Snackbar has gone before returning, so the back-to-back failing runs inside loops cannot read a stale message, and I give the assertions in loops a message naming the page index and inputs so that a failure says which combination broke.

None of the existing checks get weaker: the Newton and bisection failure tests keep all their assertions, the help test iterates over the same six ids in the same order, and the CSV test still asserts the visible table button, the rows, the rotation and the export.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 public class EcuacionesDeUnaVariableActivityTest {
 
     EcuacionesDeUnaVariableActivity a;
+
+    static final String CHECK = "Error: Por favor verifiqué los datos de entrada y ejecute el método nuevamente";
+    static final String MAX_ITER = "Máximo número de iteraciones superado";
+    static final String DIV_ZERO = "Error: División por cero";
+
+    /** The tabs in page order: the i-th tab shows the adapter's i-th page. */
+    static final int[] TABS = {R.id.tabBiseccion, R.id.tabReglaFalsa, R.id.tabPuntoFijo, R.id.tabNewton,
+            R.id.tabSecante, R.id.tabRaicesMultiples};
 
     /**
      * Always goes through a new MainActivity, which reloads DataUtil.functions, then fills the
@@ -57,9 +66,14 @@
         main.findViewById(R.id.ecuacionesDeUnaVariableButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         a = Robolectric.buildActivity(EcuacionesDeUnaVariableActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.fXEditText)).setText(fx);
-        ((EditText) a.findViewById(R.id.iterEditText)).setText(iter);
-        ((EditText) a.findViewById(R.id.errorEditText)).setText(tol);
+        set(R.id.fXEditText, fx);
+        set(R.id.iterEditText, iter);
+        set(R.id.errorEditText, tol);
+    }
+
+    /** Sets one of the fields above the pager, which every page shares. */
+    void set(int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     static void idle() {
@@ -84,6 +98,35 @@
     void tab(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Fills the current page's own fields for f(x) = x^2-2, page being its index in TABS. The
+     * pages are meant to be visited in order: Secante and Raíces múltiples type none of their first
+     * start value and take it from the pages before, as in the first test.
+     */
+    void fillForRootOfTwo(int page) {
+        switch (page) {
+            case 0:
+            case 1:
+                edit(R.id.iniValEdit).setText("1");
+                edit(R.id.finalValEdit).setText("2");
+                break;
+            case 2:
+                edit(R.id.iniValEdit).setText("1");
+                edit(R.id.gxValEdit).setText("x-(x^2-2)/3");
+                break;
+            case 3:
+                edit(R.id.x0Edit).setText("1");
+                edit(R.id.fPrimaXEdit).setText("2*x");
+                break;
+            case 4:
+                edit(R.id.finalValEdit).setText("2");
+                break;
+            default:
+                edit(R.id.dfEdit).setText("2*x");
+                edit(R.id.ddfEdit).setText("2");
+        }
     }
 
     String text(int id) {
@@ -123,6 +166,17 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** Clicks the table button left by the last run and builds the table screen it starts. */
+    ActivityController<TableActivity> openTable() {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.solutionTableButton).getVisibility());
+        a.findViewById(R.id.solutionTableButton).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -216,11 +270,7 @@
         // Newton from 1 with f′ = 2*x goes 1, 1.5, 1.41667, 1.41422, 1.41421, which is 4 steps, so
         // the table has 5 rows of values plus a header.
         assertEquals("4 1.41421 ε: 0.15*10^-5", run());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.solutionTableButton).getVisibility());
-        a.findViewById(R.id.solutionTableButton).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class, intent).setup();
-        idle();
+        ActivityController<TableActivity> controller = openTable();
         List<String> rows = rows((TableLayout) controller.get().findViewById(R.id.table));
         assertEquals(6, rows.size());
         assertEquals("n,xn,f(xn),f'(xn),ε", rows.get(0));
@@ -255,7 +305,7 @@
 
     @Test
     public void wrongInputsShowTheirMessage() {
-        String check = "Error: Por favor verifiqué los datos de entrada y ejecute el método nuevamente";
+        String check = CHECK;
         // Empty iterations and then letters both give the generic message. With 100 iterations the
         // run reaches the interval check, and [2, 3] holds no root of x^2-2 because f is 2 and 7
         // at the two ends.
@@ -281,7 +331,7 @@
         tab(R.id.tabNewton);
         edit(R.id.x0Edit).setText("0");
         edit(R.id.fPrimaXEdit).setText("2*x");
-        assertEquals("Error: Por favor verifiqué los datos de entrada y ejecute el método nuevamente", run());
+        assertEquals(CHECK, run());
         ((EditText) a.findViewById(R.id.iterEditText)).setText("100");
         // From x0 = 0, f′(0) = 2*0 = 0, so Newton stops with the derivative message, and the table
         // button stays visible.
@@ -289,14 +339,113 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.solutionTableButton).getVisibility());
         edit(R.id.x0Edit).setText("1");
         ((EditText) a.findViewById(R.id.iterEditText)).setText("2");
-        assertEquals("Máximo número de iteraciones superado", run());
+        assertEquals(MAX_ITER, run());
         assertEquals(View.GONE, a.findViewById(R.id.solutionLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.solutionTableButton).getVisibility());
         edit(R.id.x0Edit).setText("0");
         ((EditText) a.findViewById(R.id.fXEditText)).setText("1/x");
-        assertEquals("Error: División por cero", run());
+        assertEquals(DIV_ZERO, run());
         ((EditText) a.findViewById(R.id.fXEditText)).setText("x/x");
         assertEquals("Error: Por favor revise sus operaciones aritméticas y limitaciones", run());
+    }
+
+    @Test
+    public void everyPageStopsAtTheIterationLimitAndKeepsItsTable() {
+        // Two iterations are too few for every method: the shortest successful run for x^2-2 at
+        // this tolerance takes four.
+        open("x^2-2", "2", "0.0001");
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            // The table button left by the previous page's run is hidden by the switch.
+            assertEquals("page " + i, View.GONE, a.findViewById(R.id.solutionTableButton).getVisibility());
+            fillForRootOfTwo(i);
+            assertEquals("page " + i, MAX_ITER, run());
+            assertEquals("page " + i, View.GONE, a.findViewById(R.id.solutionLayout).getVisibility());
+            assertEquals("page " + i, View.VISIBLE, a.findViewById(R.id.solutionTableButton).getVisibility());
+            if (TABS[i] != R.id.tabNewton) continue;
+            // Newton from 1 stops early, so its table begins like the one of the four-step run,
+            // with x1 = 1 - (-1)/2 = 1.5, but is shorter than its 6 rows.
+            List<String> rows = rows((TableLayout) openTable().get().findViewById(R.id.table));
+            assertEquals("n,xn,f(xn),f'(xn),ε", rows.get(0));
+            assertEquals("0,1,-0.1*10^1,0.2*10^1,", rows.get(1));
+            assertTrue(rows.get(2), rows.get(2).startsWith("1,1.5,"));
+            assertTrue(rows.toString(), rows.size() < 6);
+        }
+    }
+
+    @Test
+    public void divisionByZeroIsReportedOnEveryPage() {
+        // f(x) = 1/x changes sign on [-1, 1], so both interval methods accept it, and their first
+        // new point is 0: the midpoint for bisection and -1 - (-1)*2/(1-(-1)) = 0 for regla falsa.
+        open("1/x", "100", "0.0001");
+        edit(R.id.iniValEdit).setText("-1");
+        edit(R.id.finalValEdit).setText("1");
+        assertEquals(DIV_ZERO, run());
+        tab(R.id.tabReglaFalsa);
+        assertEquals(DIV_ZERO, run());
+        // The other pages start at 0, where f itself is undefined; g, f′ and f″ divide by x too,
+        // so whichever a page evaluates first fails.
+        tab(R.id.tabPuntoFijo);
+        edit(R.id.iniValEdit).setText("0");
+        edit(R.id.gxValEdit).setText("1/x");
+        assertEquals(DIV_ZERO, run());
+        tab(R.id.tabNewton);
+        // The start value 0 is carried over from Punto fijo.
+        assertEquals("0", edit(R.id.x0Edit).getText());
+        edit(R.id.fPrimaXEdit).setText("-1/x^2");
+        assertEquals(DIV_ZERO, run());
+        tab(R.id.tabSecante);
+        edit(R.id.finalValEdit).setText("1");
+        assertEquals(DIV_ZERO, run());
+        tab(R.id.tabRaicesMultiples);
+        edit(R.id.dfEdit).setText("-1/x^2");
+        edit(R.id.ddfEdit).setText("2/x^3");
+        assertEquals(DIV_ZERO, run());
+        // A failed evaluation leaves no result line behind.
+        assertEquals(View.GONE, a.findViewById(R.id.solutionLayout).getVisibility());
+    }
+
+    @Test
+    public void everyPageRejectsBadIterationsAndTolerance() {
+        String[][] bad = {{"0", "0.0001"}, {"", "0.0001"}, {"100", "abc"}, {"100", ""}};
+        open("x^2-2", "100", "0.0001");
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            fillForRootOfTwo(i);
+            for (String[] input : bad) {
+                set(R.id.iterEditText, input[0]);
+                set(R.id.errorEditText, input[1]);
+                assertEquals("page " + i + ": " + input[0] + " " + input[1], CHECK, run());
+            }
+        }
+        // A page's own function field left empty is bad input too, like a malformed f.
+        set(R.id.iterEditText, "100");
+        set(R.id.errorEditText, "0.0001");
+        edit(R.id.dfEdit).setText("");
+        assertEquals(CHECK, run());
+        tab(R.id.tabNewton);
+        edit(R.id.fPrimaXEdit).setText("");
+        assertEquals(CHECK, run());
+    }
+
+    @Test
+    public void errorTypeStaysChosenAcrossPages() {
+        open("x^2-2", "100", "0.0001");
+        a.findViewById(R.id.errorButton).performClick();
+        tab(R.id.tabNewton);
+        // The error button sits above the pager, so a page switch leaves it on E.
+        assertEquals("E", text(R.id.errorButton));
+        fillForRootOfTwo(3);
+        // Same four steps as under ε: the last step, 1.4142157 - 1.4142136, is about 0.21*10^-5
+        // as an absolute error, and divided by 1.41421 it is the 0.15*10^-5 shown under ε.
+        assertEquals("4 1.41421 E: 0.21*10^-5", run());
+        tab(R.id.tabSecante);
+        assertEquals("E", text(R.id.errorButton));
+        a.findViewById(R.id.errorButton).performClick();
+        assertEquals("ε", text(R.id.errorButton));
+        // Start 1 is carried over from Newton, as in the first test.
+        fillForRootOfTwo(4);
+        assertEquals("5 1.41421 ε: 0.15*10^-5", run());
     }
 
     @Test
@@ -312,8 +461,7 @@
             a.findViewById(help[0]).performClick();
             assertEquals(a.getString(help[2]), ((EditText) a.findViewById(help[1])).getError().toString());
         }
-        int[] tabs = {R.id.tabBiseccion, R.id.tabReglaFalsa, R.id.tabPuntoFijo, R.id.tabNewton,
-                R.id.tabSecante, R.id.tabRaicesMultiples};
+        int[] tabs = TABS;
         String[] titles = {"Método de bisección", "Método de regla falsa", "Método de punto fijo",
                 "Método de Newton", "Método de la secante", "Método de raíces múltiples"};
         // Index i of tabs, titles and the adapter's pages must line up: the i-th tab shows the
